When loading a house's devices or favorites fails, FavoriteDevicesViewModel changes the screen state, but nothing is logged, so the cause is lost. Two quieter mismatches also leave no trace: favorites that arrive without an id are dropped, and selected ids that match no listed device are left out of the save request.

Please make each load failure appear in the log with its exception, and make both mismatches visible for loads and saves. Routine loads and saves should leave a short summary. Log only counts, never device ids. Screen state and requests must stay as they are.

The load path has four ways to go wrong. The device fetch can return a failure, the favorites fetch can return a failure, handling the favorites result can throw, and handling the device result can throw. In every case the code builds a ViewModelException, updates the state and produces a ViewModelResult.Failure, but it never writes the exception anywhere. The state only records isError or showLoadErrorDialog, so someone reading a log afterwards cannot tell why the screen ended up there.

The direct remedy is to call logger.error with the ViewModelException that each branch already builds. I log ex rather than the raw error because ex is the value the branch works with, and it is built from the error, the operation type and the mapped code. The call comes right after ex is created and before the state update, so the log entry precedes the change it explains.

The four messages need to differ. A failure returned by the repository and an exception thrown while its result is being handled point to different causes, even though the state change is the same. I therefore use "Failed to load" for the returned failures and "Failed to handle" for the thrown ones, each naming either house devices or favorite devices. The outer catch can also receive an exception from the grouping use case, as its comment says, so "Failed to load house devices" would be misleading there.

Failures are only half of the gap, because a successful favorites load can hide bad data too. The code uses mapNotNull on the device ids and then collapses duplicates into a set. Take the ids [a, null, a, b]. The present lines give the set {a, b} and say nothing about the null. The new lines give the same set, but they also warn "Dropped 1 favorite devices without an id" and write a debug line saying that 2 favorite device ids were loaded. I count the null ids directly instead of subtracting the set size from the list size, because 4 minus 2 would also count the harmless duplicate a.

The second mismatch is a favorite id with no FavoriteContent item behind it. It matters because the save request is built only from listed items whose ids are selected, so such an id can sit in the selection and never be sent. With listed items a, b and c and the selection {c, x}, the present lines send only c, and x disappears without a trace. The new lines still send only c, but they write a debug summary with 2 ids selected and 1 item in the request, followed by the warning "Favorites save: 1 of 2 device ids match no listed device".

The same comparison is useful when favorites load, because that is the earliest point at which an unlisted id can be noticed. If the favorites are {a, b} and only a and c are listed, the warning reads "Favorites load: 1 of 2 device ids match no listed device". Both places share one small private helper, warnAboutUnlistedIds, which takes the ids and the listed ids and stays silent when nothing is missing. It uses a set difference, so an item that appears twice under the same id cannot hide a missing one, which comparing sizes would allow.

On the save side I give the filtered items a name, selectedItems, so that the request, the summary and the warning all describe the same list. The filter condition, the item order and the HouseDeviceItem arguments are unchanged, so the request has the same content as before. The alternative is to filter a second time just for logging, but then the log could drift away from what is really sent if someone later changes the filter.

For levels, I use error for the failed loads, warn for the two data mismatches and debug for the routine summaries, so a normal session stays quiet. I keep device ids out of the messages on purpose. The counts are enough to show that a mismatch exists, and ids tied to somebody's home do not belong in a log. None of the logging sits inside an update lambda, because update may run its lambda again when the compare-and-set fails, and that would duplicate entries.

One edge case is cancellation. If a reload is cancelled while the favorites are being fetched, the outer catch probably receives the cancellation exception and will now log it as an error. That branch already sets isError for it, so the entry at least explains the state. Treating cancellation differently would change behaviour, which is a separate question.

Tests should pin down that behaviour is unchanged: [a, null, a, b] still yields {a, b} in both selection sets, and the selection {c, x} still produces a request with only c. If the test setup can capture log events, one test per failure branch should check for a single error entry that carries the exception. Another should check that no mismatch warning appears when every id is present and listed. Callers such as ReloadHouseDevicesRef and the screen's save action need no change, because the public functions keep their signatures.

@@ -84,6 +84,7 @@
                             result.error,
                             DefaultSupplementalErrorCodeMapper(result.error),
                         )
+                        logger.error("Failed to load house devices", ex)
                         // If the device fetch fails, loading ends with isError set and favorites
                         // are never requested.
                         mutableUiState.update { it.copy(isLoading = false, isError = true) }
@@ -111,6 +112,7 @@
                                         favoriteDevicesResult.error,
                                         DefaultSupplementalErrorCodeMapper(favoriteDevicesResult.error),
                                     )
+                                    logger.error("Failed to load favorite devices", ex)
                                     // If favorites fail, the items stay loaded and only the dialog
                                     // flag is raised, which keepEditingWhenLoadError clears. Both
                                     // selection sets keep their previous values, which are empty
@@ -123,9 +125,27 @@
                                     // Null ids are dropped and duplicates collapse. For example,
                                     // ids [a, null, a, b] give {a, b}, and a null list gives an
                                     // empty set.
-                                    val favoriteDeviceIds = favoriteDevicesResult.value.devices
+                                    val favoriteDevices = favoriteDevicesResult.value.devices
+                                    val favoriteDeviceIds = favoriteDevices
                                         ?.mapNotNull { it.deviceId }
                                         ?.toSet() ?: emptySet()
+                                    // Null ids are counted directly, so that collapsed duplicates
+                                    // are not reported as dropped.
+                                    val missingIdCount = favoriteDevices?.count { it.deviceId == null } ?: 0
+                                    if (missingIdCount > 0) {
+                                        logger.warn(
+                                            "Dropped {} favorite devices without an id",
+                                            missingIdCount,
+                                        )
+                                    }
+                                    logger.debug("Loaded {} favorite device ids", favoriteDeviceIds.size)
+                                    warnAboutUnlistedIds(
+                                        "Favorites load",
+                                        favoriteDeviceIds,
+                                        mutableUiState.value.items
+                                            .filterIsInstance<FavoriteContent>()
+                                            .map { it.deviceId },
+                                    )
                                     // Both sets start out equal, and they differ only after
                                     // toggles until a save succeeds.
                                     mutableUiState.update {
@@ -141,6 +161,7 @@
                             // An exception while handling favorites is treated like a favorites
                             // failure: it shows the dialog, not the full error state.
                             val ex = ViewModelException(OperationType.EVENT, e, DefaultSupplementalErrorCodeMapper(e))
+                            logger.error("Failed to handle favorite devices", ex)
                             mutableUiState.update { it.copy(showLoadErrorDialog = true) }
                             ViewModelResult.Failure(ex)
                         }
@@ -153,9 +174,26 @@
                 // Catches exceptions thrown while handling the device result, including any from
                 // the grouping use case, and ends loading in the error state.
                 val ex = ViewModelException(OperationType.EVENT, e, DefaultSupplementalErrorCodeMapper(e))
+                logger.error("Failed to handle house devices", ex)
                 mutableUiState.update { it.copy(isLoading = false, isError = true) }
                 ViewModelResult.Failure(ex)
             }
+        }
+    }
+
+    /**
+     * Warns when some of the given ids have no listed device, since a save leaves such ids out of
+     * its request. Only counts are logged, never the ids themselves.
+     */
+    private fun warnAboutUnlistedIds(action: String, deviceIds: Set<String>, listedIds: List<String>) {
+        val unlistedCount = (deviceIds - listedIds.toSet()).size
+        if (unlistedCount > 0) {
+            logger.warn(
+                "{}: {} of {} device ids match no listed device",
+                action,
+                unlistedCount,
+                deviceIds.size,
+            )
         }
     }
 
@@ -179,13 +217,17 @@
             val selectedDevicesSet = uiState.value.currentSelectedDeviceIds
             // Only listed FavoriteContent items whose ids are selected are sent, in item order.
             // For example, items a, b, c with selection {c, x} send only c.
+            val selectedItems = currentItems.filterIsInstance<FavoriteContent>()
+                .filter { selectedDevicesSet.contains(it.deviceId) }
             val request = HouseDevicesRequest(
-                currentItems.filterIsInstance<FavoriteContent>()
-                    .filter { selectedDevicesSet.contains(it.deviceId) }
-                    .map {
-                        HouseDeviceItem(it.deviceId, it.universalDeviceId)
-                    },
+                selectedItems.map { HouseDeviceItem(it.deviceId, it.universalDeviceId) },
             )
+            logger.debug(
+                "Saving favorite devices: {} ids selected, {} items in the request",
+                selectedDevicesSet.size,
+                selectedItems.size,
+            )
+            warnAboutUnlistedIds("Favorites save", selectedDevicesSet, selectedItems.map { it.deviceId })
             val result = houseRepository.updateHouseFavoriteDevices(getHouseId(), request)
             try {
                 when (result) {
